The application hands every screen one shared image picker, so a screen that changes a setting, for example the personal data screen narrowing the selection limit, leaves that change in place for every later user of the picker. Today there is no way back to the settings chosen at startup short of repeating the whole setup by hand in each screen. Callers need a single call that puts the shared picker back to its startup configuration and gives it to them. That lets a screen adjust the picker for its own purpose without affecting the next one.

At startup, onCreate takes the picker from ImagePicker.getInstance(), stores it in the static mImagePicker and applies a fixed set of settings to it: a GlideImageLoader, the camera button on, cropping off, rectangle saving on, a selection limit of 9, a rectangular crop style, an 800 by 800 focus area and a 1000 by 1000 output size. getImagePicker returns that same object. The comment above the setup already says a change made by one caller affects all of them. That is the weakness: the settings are written exactly once and never restored.

The personal data screen calls getImagePicker().setSelectLimit(Sign). If Sign is 1 there, the shared picker keeps a limit of 1 after that screen finishes. Any later code that expects the startup limit of 9 gets 1 instead. The only way to undo this today is to copy the ten setter calls from onCreate, values included, into the calling screen. Those copies would then drift from the startup values.

I want the startup configuration to have one home that both onCreate and a public reset entry point use. I move the ten setter calls out of onCreate into a private static helper, applyDefaultPickerSettings, which takes the picker to configure. onCreate then takes the singleton, stores it in mImagePicker and calls the helper, so startup behaviour stays exactly as it is. A new public static resetImagePicker takes the singleton again, stores it, reapplies the helper and returns the picker. A caller can write the reset and its own adjustment in one line, for instance resetImagePicker().setSelectLimit(1).

I considered taking a snapshot of the picker's settings after startup and restoring from it. But ImagePicker is used here only through setters, and the file reads nothing back from it. Reapplying the known defaults is simpler and does not depend on any getters. I also considered having getImagePicker reset on every call. That would silently discard adjustments a caller makes between two calls to getImagePicker, and it would change what existing callers get. Leaving getImagePicker untouched keeps the current behaviour: it returns exactly what mImagePicker holds.

The numbers 9, 800 and 1000 become named constants next to the picker field. The helper then states its intent, and the focus width and height, which share 800, cannot diverge by accident, nor can the output width and height, which share 1000. The Chinese inline comments on each setter move with the calls into the helper, so the explanation of each setting stays beside it. The comment above the startup block must now say that a caller's change lasts until the defaults are restored; as written it would no longer be complete.

For edge cases, resetImagePicker assigns mImagePicker from ImagePicker.getInstance() rather than dereferencing the field. If it runs before onCreate, it therefore configures the picker instead of failing on a null field. After onCreate the singleton is the same object, so the assignment changes nothing. The helper creates a fresh GlideImageLoader on each call. Its construction is probably cheap and stateless, since onCreate already builds one inline, but that still has to be checked. Settings that onCreate never touches are left alone by the reset, because it applies only what the startup block applied. Whatever ImagePicker keeps beyond these setters, such as a current selection, is outside the reset.

Here are two concrete cases. Today, after setSelectLimit(1) from the personal data screen, getImagePicker() still reports a limit of 1 to the next caller. With the new method, calling resetImagePicker() after that puts the limit back to 9 and the focus area back to 800 by 800. It returns the same object that ImagePicker.getInstance() returns. A second case is a caller that changes setCrop(true). After the reset, crop is false again, rectangle saving is on and the output size is 1000 by 1000.

A test should check that getImagePicker still returns ImagePicker.getInstance() after startup, matching the existing assertSame. It should then call setSelectLimit with another value, call resetImagePicker, and assert that the returned object is the same instance and that its selection limit is back to 9. If the library exposes getters for crop and output size, the test can check those too. The other static members, getAppId, setAppId, getMultiLanguage, setMultiLanguage and getContext, are not touched.

@@ -38,6 +38,11 @@
 public class XgApplication extends Application {
     public static XgApplication instance;
     private static ImagePicker mImagePicker;
+
+    // Defaults applied to the shared picker at startup and whenever it is reset.
+    private static final int DEFAULT_PICKER_SELECT_LIMIT = 9;
+    private static final int DEFAULT_PICKER_FOCUS_SIZE = 800;
+    private static final int DEFAULT_PICKER_OUTPUT_SIZE = 1000;
 
     private AppConfigRes config;
 
@@ -105,22 +110,27 @@
         });
 
         // The picker is configured once here and shared through getImagePicker, so every caller
-        // sees these settings and a change made by one caller affects all of them.
+        // sees these settings and a change made by one caller affects all of them until
+        // resetImagePicker restores the defaults.
         mImagePicker = ImagePicker.getInstance();
-        mImagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        mImagePicker.setShowCamera(true);  //显示拍照按钮
-        mImagePicker.setCrop(false);        //允许裁剪（单选才有效)
-        mImagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        mImagePicker.setSelectLimit(9);    //选中数量限制
-        mImagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        mImagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值)
-        mImagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值)
-        mImagePicker.setOutPutX(1000);  //保存文件的宽度。单位像素
-        mImagePicker.setOutPutY(1000); //保存文件的高度。单位像素
+        applyDefaultPickerSettings(mImagePicker);
 
     }
 
 
+
+    private static void applyDefaultPickerSettings(ImagePicker picker) {
+        picker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        picker.setShowCamera(true);  //显示拍照按钮
+        picker.setCrop(false);        //允许裁剪（单选才有效)
+        picker.setSaveRectangle(true); //是否按矩形区域保存
+        picker.setSelectLimit(DEFAULT_PICKER_SELECT_LIMIT);    //选中数量限制
+        picker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        picker.setFocusWidth(DEFAULT_PICKER_FOCUS_SIZE);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值)
+        picker.setFocusHeight(DEFAULT_PICKER_FOCUS_SIZE);  //裁剪框的高度。单位像素（圆形自动取宽高最小值)
+        picker.setOutPutX(DEFAULT_PICKER_OUTPUT_SIZE);  //保存文件的宽度。单位像素
+        picker.setOutPutY(DEFAULT_PICKER_OUTPUT_SIZE); //保存文件的高度。单位像素
+    }
 
     public static String getAppId() {
         // Returns null when no config has been set yet, instead of failing.
@@ -154,4 +164,12 @@
     public static ImagePicker getImagePicker() {
         return mImagePicker;
     }
+
+    // Puts the shared picker back to the settings applied at startup, undoing changes made by
+    // earlier callers, and returns it so a caller can adjust it further for its own use.
+    public static ImagePicker resetImagePicker() {
+        mImagePicker = ImagePicker.getInstance();
+        applyDefaultPickerSettings(mImagePicker);
+        return mImagePicker;
+    }
 }
